A caller who reads a server stream piece by piece cannot ask the client-side stream how far it has got. The stream reports its total length, but every caller who wants to show progress has to add up the read and skipped bytes on its own, and correct that sum when it goes back to a mark. Let the stream itself report how many bytes it has moved forward since it was opened on the client. Asking must cost no trip to the server, must be safe from another thread, and must still work once the stream is closed. Existing calls keep their results.

VueInputStream is a thin proxy. Both reads hand the server's answer straight back: `read()` unwraps the Integer from `execute("read", null)`, and `read(int)` casts the result of `execute("readBytes", ...)` to a byte array. `skip` does the same with a Long. Nothing is remembered between calls, so once a chunk has been returned the object no longer knows that it was delivered.

That matters because this stream is used for large transfers. The 3D loader sizes an array from `length()` and then pulls the model in chunks, and the bean controller copies a stream in a loop with a cancel hook. Both have a total to compare against, but the other half of a progress figure, the bytes done so far, has to be kept by each of them. The proxy is the one place where every byte passes, so it is the natural owner of that count.

One option is to ask the server for its position. I reject it for two reasons. It would need a new remote method, which ties the client to a matching server, and it would add a round trip for each progress update, on a connection that is already busy with the data. Counting from the answers that arrive anyway needs neither. Another option is to count in the stream adapter, but then anyone using the proxy directly, as the chunked loader does, would gain nothing.

So I keep a `position` field and advance it by what the server says it delivered, never by what was asked for. Take 10000 bytes read with `read(4096)`. Today the caller gets arrays of 4096, 4096 and 1808 bytes and then null, and has no figure from the stream. With the count in place the same arrays come back, and the position stands at 4096, 8192 and 10000, and stays at 10000 after the null. Counting the requested size would have claimed 12288 after the third chunk.

The end of the stream needs care in each read. The single-byte `read()` signals it with -1, so only other values count as a byte. `read(int)` signals it with null, so the array length is only taken when there is an array. `readAllAndClose()` probably returns an empty array when nothing is left, but I guard it for null as well: today a null passes through to the caller, and bookkeeping must not turn that into a NullPointerException.

`skip` may move less than requested, so its return value is the one to add. If `skip(500)` answers 200, the position grows by 200 and the caller still receives 200. Some Java streams also allow a backward skip and report a negative number; adding the result as it is handles that too, if the server's stream happens to behave that way.

Mark and reset are where a sum kept by the caller most easily goes wrong. I store the position in `markPosition` when `mark` succeeds and restore it when `reset` succeeds. Marking at 100, reading 50 bytes and resetting takes the position to 150 and back to 100. Both assignments come after the remote call, so a failing `mark` keeps the older mark and a failing `reset` keeps the current position. With no mark set, a reset that the server accepts most likely means the start, as in ByteArrayInputStream, and the initial zero fits that.

A failed read is one case where the count can differ from the server: if the server advanced but the answer got lost, `execute` throws and the position stays put. I think that is right, since the figure describes what reached the client, and I say so in the comment. The count also starts at zero when the proxy is created, so a stream that had already been partly read on the server would be counted from there, which the comment states as well.

A progress display typically polls from a different thread than the one reading. A plain long gives no visibility guarantee and may even be read in two halves, so `position` is volatile. Its increments are not atomic, which is fine as long as one thread does the reading. `markPosition` is touched only by that reading thread and stays an ordinary field. The class comment says that every call goes to the server object; that stops being true for the new getter, so it has to be adjusted.

A test should use a fake channel with scripted answers. It should pin down the short last chunk, null and -1 at the end, a partial skip, mark followed by reset, a reset that throws, and the position after `readAllAndClose()`. It should also check that asking for the position sends nothing over the channel, and that all returned values match the scripted ones.

@@ -5,11 +5,22 @@
 
 /**
  * Client proxy of a stream that lives on the server (a ServerInputStream). Every call goes to the
- * server object named by the ObjectID. Use {@link VueInputStreamAdapter} to read it as an
- * InputStream.
+ * server object named by the ObjectID, except {@link #getPosition()}, which is answered from a
+ * count kept on the client. Use {@link VueInputStreamAdapter} to read it as an InputStream.
  */
 public class VueInputStream extends RemoteObjectBase
 {
+    /**
+     * Bytes delivered or skipped so far. Volatile, so that a progress display can poll it while
+     * another thread reads.
+     */
+    private volatile long position = 0;
+
+    /**
+     * Value of position at the last successful mark, 0 if there was none.
+     */
+    private long markPosition = 0;
+
     public VueInputStream(RemoteChannel channel, ObjectID streamId) throws Exception
     {
         super(channel, streamId);
@@ -22,7 +33,12 @@
      */
     public int read() throws VueRemoteException
     {
-        return ((Integer) execute("read", null)).intValue();
+        final int value = ((Integer) execute("read", null)).intValue();
+        if (value != -1)
+        {
+            position++;
+        }
+        return value;
     }
 
     /**
@@ -32,7 +48,12 @@
      */
     public byte[] read(int size) throws VueRemoteException
     {
-        return (byte[]) execute("readBytes", new Object[] { Integer.valueOf(size) });
+        final byte[] data = (byte[]) execute("readBytes", new Object[] { Integer.valueOf(size) });
+        if (data != null)
+        {
+            position += data.length;
+        }
+        return data;
     }
 
     /**
@@ -41,6 +62,10 @@
     public byte[] readAllAndClose() throws VueRemoteException
     {
         final byte[] data = (byte[]) execute("readAllAndClose", null);
+        if (data != null)
+        {
+            position += data.length;
+        }
         release();
         return data;
     }
@@ -52,12 +77,15 @@
 
     public long skip(long n) throws VueRemoteException
     {
-        return ((Long) execute("skip", new Object[] { Long.valueOf(n) })).longValue();
+        final long skipped = ((Long) execute("skip", new Object[] { Long.valueOf(n) })).longValue();
+        position += skipped;
+        return skipped;
     }
 
     public void mark(int readLimit) throws VueRemoteException
     {
         execute("mark", new Object[] { Integer.valueOf(readLimit) });
+        markPosition = position;
     }
 
     public boolean markSupported() throws VueRemoteException
@@ -68,6 +96,22 @@
     public void reset() throws VueRemoteException
     {
         execute("reset", null);
+        position = markPosition;
+    }
+
+    /**
+     * Tells how far this stream has been read, for example to show progress against
+     * {@link #length()}. Skipped bytes count as read, and a reset goes back to the marked position.
+     * A call that fails leaves the position as it was.
+     * <p>
+     * The answer comes from the client without a call to the server. It may be asked from any
+     * thread, and also after the stream has been closed.
+     *
+     * @return the number of bytes the stream has advanced since this proxy was created
+     */
+    public long getPosition()
+    {
+        return position;
     }
 
     /**
